While a user picks an anime or manga for a recommendation, there is no way to check an item first. A tap sends it back and closes the list, and a long press starts a selection or asks to remove the manga, neither of which helps with picking.

In that flow, a long press should open the item's series page and leave the list in place to return to. It replaces selection and the removal prompt there. An item opened this way from a search screen should count as recent, as a tapped one does. Long presses elsewhere, and all taps, must behave as they do now.

In recommendation-creation flow the list acts as a picker, but only the tap handlers know that. `didPressAnime` and `didPressManga` both branch on `fragment.fromRecommendationCreation`, and that branch ends in `hostActivity.finish()`. The series page is reachable only through the `else` branch, so a user who wants to confirm that this is the right title has to commit to it.

The long press handlers do not look at the flow at all. `didLongPressAnime` always calls `adapter.addOrRemoveSelectedAnime(anime, cell)`, and `didLongPressManga` always builds the confirmation dialog for removal. Selection is worse than useless in a picker. `didPressAnime` checks `adapter.actionMode` first, so once a selection has opened an action mode, the next tap toggles an item where the user expects to return it. I infer that the adapter opens the action mode on the first selected item, which fits how the tap handler uses it.

The free gesture in this flow is therefore the long press, and opening the series page is the natural meaning for it. I considered turning the tap into a preview and returning the item some other way, but that would change what the calling activity's users do today and would need a new control to confirm the pick. I also considered a dialog offering both actions, but that puts an extra step and new texts in front of something a single gesture can do.

Both long press handlers will test `fragment.fromRecommendationCreation` first, open the page and return. When the flag is false they fall through to the statements they run today, so selection and the removal prompt are unaffected outside the picker. Inside it, both are gone on purpose: the user is there to choose one item, and removing a manga from that screen was never part of choosing.

The intent construction for each kind now sits inside the `else` branch of the tap handler, and the long press needs exactly the same intent. I move it into `openAnimePage` and `openMangaPage` and call those from both gestures, so a tap and a long press cannot drift apart in which id or name they pass. The two remain separate functions because `Series` and `MangaPagingItem` expose different properties and `SeriesActivity` has a separate factory for each. Merging them would need a `when` on the type and would save nothing.

Recent items need a decision. A tap records the item when the screen mode is `ANIME_SEARCH` or `MANGA_SEARCH`, whether it then returns the item or opens the page. Someone who looks at a search result and comes back is likely to want it again, so the long press in the picker should record it under the same condition. That check moves into `recordAnimeSearchPick` and `recordMangaSearchPick` for the same reason as the intents. Previewing an item and then tapping it calls `addToRecent` twice for that item. Opening the same search result twice by tap already does that outside the picker, so the view model probably copes with repeats, but this is worth checking.

Take an anime with `anime_id` 42 and `anime_name` "Sample", long pressed while `fromRecommendationCreation` is true and `screenMode` is `ANIME_SEARCH`. Under the present lines it is passed to `addOrRemoveSelectedAnime`; this handler neither navigates nor calls `addToRecent`. Under the new lines `addToRecent` receives it, `SeriesActivity` starts with 42 and "Sample", and the handler returns without touching the selection. If the flag is false, the same press reaches `addOrRemoveSelectedAnime` in both versions. A manga with `manga_id` 7, long pressed in the picker outside `MANGA_SEARCH`, shows the removal dialog today. With the new lines it opens its page, and nothing is recorded.

The preview calls neither `setResult` nor `finish`, so the hosting activity stays beneath the series page and Back returns to the list. For the same reason the preview does not depend on `resultActivityKey`. A tap with no key still does nothing beyond recording a search pick, while a long press can still open the page. If an action mode were somehow open in the picker, a tap would keep toggling selection as before, so the user could still clear it. I leave that check alone and do not add a second one to the long press.

The fragment's list adapter builds a `CellDelegate` for each cell and assigns it as the cell's delegate. The constructor and the four overridden methods keep their signatures, so that code needs no change. The new functions are private. The header comment describes what a long press does without mentioning the picker, which would become false, so it has to state the new rule and limit the old one to the other screens.

Tests should pin down both values of `fromRecommendationCreation` for each long press. With true, one `SeriesActivity` intent starts with the item's id and name, no selection or dialog appears, and the host activity is not finishing. With false, the selection call or the dialog happens and nothing is started. A search mode and a non-search mode should be covered in the picker, to show that `addToRecent` is called only in the former. One tap test per kind outside the picker is also worthwhile, since those paths now go through the shared functions.

@@ -2,8 +2,9 @@
  * Turns taps and long presses on AnimeListFragment cells into actions. A tap on an anime toggles
  * selection while an action mode is open. Otherwise a tap records search picks as recent, then
  * either sends the item back to the calling activity in recommendation-creation flow or opens
- * SeriesActivity. A long press on an anime toggles selection, and a long press on a manga asks for
- * confirmation before removal.
+ * SeriesActivity. In recommendation-creation flow a long press opens SeriesActivity, so an item can
+ * be checked before it is picked. Elsewhere a long press on an anime toggles selection, and a long
+ * press on a manga asks for confirmation before removal.
  */
 package com.meltavex.android.ui.anime_list
 
@@ -28,9 +29,7 @@
         if (adapter.actionMode != null) {
             adapter.addOrRemoveSelectedAnime(anime, cell)
         } else {
-            if (fragment.viewModel.screenMode == AnimeListScreenMode.ANIME_SEARCH) {
-                fragment.viewModel.addToRecent(anime)
-            }
+            recordAnimeSearchPick(anime)
             when {
                 fragment.fromRecommendationCreation -> {
                     // A result key and an attached activity are both required; if either is null,
@@ -45,9 +44,7 @@
                     hostActivity.finish()
                 }
                 else -> {
-                    val anime_intent =
-                        SeriesActivity.animeIntent(adapter.context, anime.anime_id, anime.anime_name)
-                    fragment.startActivity(anime_intent)
+                    openAnimePage(anime)
                 }
             }
         }
@@ -57,9 +54,7 @@
      * Unlike anime taps, manga taps ignore action mode.
      */
     override fun didPressManga(manga: MangaPagingItem) {
-        if (fragment.viewModel.screenMode == AnimeListScreenMode.MANGA_SEARCH) {
-            fragment.viewModel.addToRecent(manga)
-        }
+        recordMangaSearchPick(manga)
         when {
             fragment.fromRecommendationCreation -> {
                 val key = fragment.resultActivityKey ?: return
@@ -70,18 +65,33 @@
                 hostActivity.finish()
             }
             else -> {
-                val manga_intent =
-                    SeriesActivity.mangaIntent(adapter.context, manga.manga_id, manga.manga_name)
-                fragment.startActivity(manga_intent)
+                openMangaPage(manga)
             }
         }
     }
 
+    /**
+     * In recommendation-creation flow a tap closes the list, so a long press opens the series page
+     * instead of toggling selection, and the list stays open behind it.
+     */
     override fun didLongPressAnime(anime: Series) {
+        if (fragment.fromRecommendationCreation) {
+            recordAnimeSearchPick(anime)
+            openAnimePage(anime)
+            return
+        }
         adapter.addOrRemoveSelectedAnime(anime, cell)
     }
 
+    /**
+     * As with anime, recommendation-creation flow opens the series page, not the removal dialog.
+     */
     override fun didLongPressManga(manga: MangaPagingItem) {
+        if (fragment.fromRecommendationCreation) {
+            recordMangaSearchPick(manga)
+            openMangaPage(manga)
+            return
+        }
         val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
         builder.setMessage("هل انت متأكد من حذف المانجا؟")
         builder.setNegativeButton(R.string.Cancel, null)
@@ -90,4 +100,29 @@
         builder.setPositiveButton(R.string.remove, PostDialogClickListener(fragment, manga, 1))
             .show()
     }
+
+    // Only items picked on a search screen are recorded as recent.
+    private fun recordAnimeSearchPick(anime: Series) {
+        if (fragment.viewModel.screenMode == AnimeListScreenMode.ANIME_SEARCH) {
+            fragment.viewModel.addToRecent(anime)
+        }
+    }
+
+    private fun recordMangaSearchPick(manga: MangaPagingItem) {
+        if (fragment.viewModel.screenMode == AnimeListScreenMode.MANGA_SEARCH) {
+            fragment.viewModel.addToRecent(manga)
+        }
+    }
+
+    private fun openAnimePage(anime: Series) {
+        val anime_intent =
+            SeriesActivity.animeIntent(adapter.context, anime.anime_id, anime.anime_name)
+        fragment.startActivity(anime_intent)
+    }
+
+    private fun openMangaPage(manga: MangaPagingItem) {
+        val manga_intent =
+            SeriesActivity.mangaIntent(adapter.context, manga.manga_id, manga.manga_name)
+        fragment.startActivity(manga_intent)
+    }
 }
